When the example cannot find what it expects, it dies with unhelpful exceptions. A mods.toml without a modId gives a bare index-out-of-bounds error, and a missing spawn egg or renderer gives a NullPointerException. Failures should say which file, egg or entity is at fault.

Today the mod id comes from `Files.readString(...).split("modId=\"")[1].split("\"")[0]`. If mods.toml has no `modId="` the first split returns a one-element array. The `[1]` then throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1", which says nothing about mods.toml. The comment even admits that "this line throws". The spawn-egg loop has the same weakness. `items.get(modId + ":" + egg + "_spawn_egg")` is cast straight to ForgeSpawnEggItem and dereferenced, and `renderers.get(monster.type)` is cast to EntityRendererProvider and called at once. If an egg is not registered under that name, or its type has no renderer, the run ends in a NullPointerException with no hint which of the four eggs broke.

I want each of these to throw an IllegalStateException whose message names the cause. I split the mods.toml text with a limit of 2. Then I check that a second part exists and that it contains a closing quote, and only then take the id. With limit 2 the second part is everything after the first `modId="`, so cutting at the next quote gives the same id as before. For the eggs, I check `instanceof ForgeSpawnEggItem` before the cast, so a wrong item type is reported as well as a missing one. I check the renderer provider for null before calling `m_174009_`. I could wrap the whole loop in a try/catch, but checks at the lookups give exact registry ids, and they do not hide real failures inside the mod's own code.

The normal path does not change. The same modId is parsed, the same casts succeed, and OUT receives the same text, so the test that runs `main(null)` and searches OUT still passes. The comment about the throwing mod id line has to describe the new message. A test could point the harness at a mods.toml without modId and expect the message "target/classes/META-INF/mods.toml has no modId=\"...\" entry".

Take a build where "happy_spawn_egg" is not registered. Today the loop throws a NullPointerException inside the long cast expression. With the checks it throws "<modId>:happy_spawn_egg is not a registered spawn egg, found null". A mods.toml containing only `modId="` with nothing after it now reports the missing entry. Before, it threw the same bare ArrayIndexOutOfBoundsException.

@@ -36,8 +36,13 @@
 
 	public static void main(String[] args) throws Exception {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus(), forgeBus = new IEventBus();
-		// The mod id is the first modId="..." value in mods.toml; without one this line throws.
-		String modId = Files.readString(Path.of("target/classes/META-INF/mods.toml")).split("modId=\"")[1].split("\"")[0];
+		// The mod id is the first modId="..." value in mods.toml; without one main stops with a
+		// message naming the file.
+		Path modsToml = Path.of("target/classes/META-INF/mods.toml");
+		String[] modIdParts = Files.readString(modsToml).split("modId=\"", 2);
+		if (modIdParts.length < 2 || !modIdParts[1].contains("\""))
+			throw new IllegalStateException(modsToml + " has no modId=\"...\" entry");
+		String modId = modIdParts[1].split("\"")[0];
 		for (Path file : Files.walk(Path.of("target/classes")).filter(path -> path.toString().endsWith(".class")).toList()) {
 			// substring(15) drops the 15 characters of "target/classes/"; replacing '/' assumes
 			// Unix-style path separators.
@@ -70,8 +75,16 @@
 		InsideoutMonster monster = null;
 		for (String egg : List.of("qam", "khashm", "happy", "tars")) {
 			// The egg's supplier yields the entity type; the monster is built with a null level.
-			monster = (InsideoutMonster) ((EntityType) ((ForgeSpawnEggItem) items.get(modId + ":" + egg + "_spawn_egg")).m_43228_.get()).m_20615_(null);
-			var model = ((GeoEntityRenderer) ((EntityRendererProvider) renderers.get(monster.type)).m_174009_(null)).model;
+			// A missing egg or renderer stops the run with the registry id instead of a bare
+			// NullPointerException.
+			Object eggItem = items.get(modId + ":" + egg + "_spawn_egg");
+			if (!(eggItem instanceof ForgeSpawnEggItem))
+				throw new IllegalStateException(modId + ":" + egg + "_spawn_egg is not a registered spawn egg, found " + eggItem);
+			monster = (InsideoutMonster) ((EntityType) ((ForgeSpawnEggItem) eggItem).m_43228_.get()).m_20615_(null);
+			Object provider = renderers.get(monster.type);
+			if (provider == null)
+				throw new IllegalStateException("no renderer registered for the entity type of " + modId + ":" + egg + "_spawn_egg");
+			var model = ((GeoEntityRenderer) ((EntityRendererProvider) provider).m_174009_(null)).model;
 			// A location "ns:path" is looked up as /assets/ns/path on the classpath; any not found
 			// is listed.
 			for (Object resource : List.of(model.getModelResource(monster), model.getTextureResource(monster), model.getAnimationResource(monster)))
